Pulling to refresh while a load-more request is still pending (or the reverse) leaves the order list wrong. A late reply can replace the list with a later page, or switch off load-more for good. Only one page request should be in flight at a time.

The screen keeps one `page` counter shared by all steps. `refresh` sets it to 0 and `requestOrders` pre-increments it. `onOrderLoaded` then reads it back to decide whether the reply is a first page (`page == 1`: clear rows, `completeRefresh`) or a later one (append, `completeLoadMore`). That only works if no second request starts before the first reply arrives, and nothing enforces that.

Take a case where three pages are shown and load-more sends page=4, leaving `page` at 4. The user pulls before the reply arrives. `refresh` resets to 0 and sends page=1, so `page` is 1. Now suppose the page-4 reply comes back with 4 orders. `page == 1`, so the list is cleared and those 4 orders from page 4 are shown. Because 4 < `pageSize`, `setNoMore(true)` is called. The page-1 reply then clears and shows 10 rows, but nothing resets the no-more mark, so load-more stays dead. A failure in that window is also wrong: `stopLoading` decrements a counter that no longer belongs to the failed request. The reverse case, load-more during a pending refresh, appends page 1 onto the old rows.

The presenter callback carries no page number, so I can't match replies to requests. The simplest correct rule is to allow one request at a time. I keep a `loading` flag. It is set when `requestOrders` actually sends and cleared at the start of `onOrderLoaded` and in `stopLoading`. `refresh` checks the flag before touching `page` and `setNoMore`. If busy, it only calls `completeRefresh` so the header doesn't spin, and it sends nothing. `requestOrders` does the same check for load-more and calls `completeLoadMore`. It is only reached from `refresh` when idle, so that guard really only stops load-more. Cancelling the earlier request instead would need support from the presenter, which I'd rather not assume.

With the new lines, the same pull during the page-4 request is dropped. The page-4 reply is appended with `page` still 4, and the user can pull again afterwards. The first load from `onCreate` still runs because the flag starts false. A test should pin down both overlap orders and a failure followed by a retry that asks for the same page.

@@ -55,6 +55,8 @@
     private MyOrderPresenter presenter;
     // Pre-incremented by requestOrders, so 1 in onOrderLoaded means a first load or a refresh.
     private int page;
+    // True while a request is out; page belongs to it until its reply or failure arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +98,11 @@
 
     // 从第一页重新加载
     private void refresh() {
+        // Resetting page under a pending reply would make that reply be read as the wrong page.
+        if (loading) {
+            recyclerView.completeRefresh();
+            return;
+        }
         page = 0;
         // Clears the end-of-list mark that an earlier short page may have set, so load-more works
         // again after a refresh.
@@ -104,6 +111,12 @@
     }
 
     private void requestOrders() {
+        // Only one page may be in flight; a load-more during a pending request is dropped.
+        if (loading) {
+            recyclerView.completeLoadMore();
+            return;
+        }
+        loading = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("stid", PreferenceStore.getInstance(this).getString(PreferenceStore.USER_STID));
         params.put("order_status", ORDER_STATUS);
@@ -126,6 +139,7 @@
 
     @Override
     public void onOrderLoaded(MyOrderData data) {
+        loading = false;
         // Old rows are dropped only when the first page arrives.
         if (page == 1) {
             items.clear();
@@ -152,6 +166,7 @@
         // A failed first page leaves page at 0, so the next refresh or load-more sends page=1
         // again. Both completion calls run because either kind of load may have been pending.
         page--;
+        loading = false;
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
     }
